The order detail only carries five separate discount amounts, so any screen that wants to show one "total discount" line, or hide the discount section when nothing was discounted, has to add them up itself. Summing doubles by hand also gives results like 0.30000000000000004. The order model should offer the combined discount, summed without such float artefacts, and say whether any discount applies at all.

The entity holds `dadouOff`, `dadouUseOff`, `couponCodeOff`, `redGiftOff` and `fullCutOff` as independent doubles. Each is 0.0 when absent, and the field comment says plainly that nothing adds them up. The order view reads each getter and prints five "- ¥" rows one by one. So a caller that wants a single discount total, or wants to skip the discount block when every row would read zero, has to repeat the five-way sum and the zero checks. Those rules belong with the data, because the entity is the one place that knows which fields count as discounts.

Adding with plain doubles is the obvious approach, but it carries the usual binary error. With `dadouOff` = 0.1 and `couponCodeOff` = 0.2, `0.1 + 0.2` gives 0.30000000000000004. A formatter might hide that, but an equality check or a comparison against `allPrice - sum` would not. So I sum through `BigDecimal.valueOf`, which uses the shortest decimal form of each double. The same input then gives exactly 0.3 after `doubleValue()`. The getter's type stays `double`, like every other amount here, so callers keep using the same formatting helpers. This needs an import of `java.math.BigDecimal` beside `java.util.List`.

For the yes/no question I check each of the five fields against 0.0 directly rather than testing the total. In principle a negative amount could cancel a positive one and make the total zero while a discount row would still show something. The explicit check avoids that. It also means the answer never depends on rounding. I don't try to reconcile the discount total with `allPrice` or `sum`. The comment on those two fields says neither is derived here, and I keep that true.

The header comment currently says the class "computes no totals or discounts", and the discount field comment says nothing here adds them up. Both become false, so I rewrite them to name the single derived figure and keep the rest of the description. No existing getter, field or JSON name changes, so deserialisation and every current caller behave as before. The adapter can adopt the new figure later if it wants.

One edge case: a NaN amount would make `BigDecimal.valueOf` throw. Amounts come from parsed order data, where NaN should not appear, so I leave that as it is rather than hiding it. A test should cover these cases: all five at 0.0 gives a total of 0.0 and no discount; 0.1 and 0.2 give exactly 0.3; only `fullCutOff` = 5 gives 5.0 and a discount; and 1.5 with -1.5 still reports a discount even though the total is 0.0.

@@ -1,10 +1,11 @@
 /*
  * Read-only order detail: header fields for the store, receiver, state, courier and maintainer, a
- * set of money fields, and a nested list of line items. Every amount is a double. This class only
- * holds the figures and computes no totals or discounts.
+ * set of money fields, and a nested list of line items. Every amount is a double. This class
+ * mostly holds the figures; the only thing it derives is the combined discount amount.
  */
 package com.milato.salesman.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private double allPrice;
     private double sum;
     /**
-     * Five separate discount amounts, each 0.0 when absent, with nothing here adding them up.
+     * Five separate discount amounts, each 0.0 when absent. getTotalDiscount adds them up and
+     * hasDiscount tells whether any of them is non-zero.
      */
     private double dadouOff;
     private double dadouUseOff;
@@ -117,6 +119,27 @@
         return fullCutOff;
     }
 
+    /**
+     * Sum of the five discount amounts, added as decimals so that 0.1 and 0.2 give 0.3 rather
+     * than 0.30000000000000004. Absent discounts count as 0.0.
+     */
+    public double getTotalDiscount() {
+        return BigDecimal.valueOf(dadouOff)
+                .add(BigDecimal.valueOf(dadouUseOff))
+                .add(BigDecimal.valueOf(couponCodeOff))
+                .add(BigDecimal.valueOf(redGiftOff))
+                .add(BigDecimal.valueOf(fullCutOff))
+                .doubleValue();
+    }
+
+    /**
+     * True when at least one of the five discount amounts is non-zero.
+     */
+    public boolean hasDiscount() {
+        return dadouOff != 0.0 || dadouUseOff != 0.0 || couponCodeOff != 0.0
+                || redGiftOff != 0.0 || fullCutOff != 0.0;
+    }
+
     public List<StoreGoodsOrderDetailsBean> getStoreGoodsOrderDetails() {
         return storeGoodsOrderDetails;
     }
